Changing the avatar depends entirely on the system crop screen. On a device with no activity for that crop action, picking a photo crashes the screen. If the cropper comes back without a bitmap, the pick is silently lost. If the picked image cannot be decoded, the crop still opens on whatever the temporary file holds, which may be the previous pick. The copy of the picked image is also left in external storage for good.

The avatar flow should always finish with a square avatar uploaded the same way as today, or with a clear message. A cancelled crop should change nothing, and the temporary copy should be cleaned up.

The avatar flow today runs in three hops through onActivityResult. Under REQUEST_IMAGE it decodes the first selected path with CommonUtil.decodeFileToBitmap and writes the result into mTempFile when it is not null. It then calls cropAvatar(Uri.fromFile(mTempFile)) whatever the decode gave. cropAvatar builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with PHOTO_UPLOAD. Under PHOTO_UPLOAD the only check is data != null, after which sentPicToNext pulls the "data" parcelable out of the extras and uploads it.

Several weaknesses follow from that shape. First, the crop action is not a guaranteed platform intent; plenty of devices and launchers ship nothing that answers it. startActivityForResult then throws ActivityNotFoundException. Nothing catches it, and it is thrown from inside onActivityResult, so the user picks a photo and the screen dies.

Second, the PHOTO_UPLOAD branch ignores resultCode. Third, when the cropper finishes but returns an intent with no bundle or no "data" bitmap, sentPicToNext only logs, and the pick is lost without a word. When the bundle holds no "data" bitmap, the old code also writes null into mAvatarBitmap.

Fourth, the decode failure path is wrong. mTempFile's name is fixed when the activity is constructed, so every pick in one visit overwrites the same file. If the second pick fails to decode, the cropper opens on the first pick's pixels, or on a missing file. Finally, nothing ever deletes mTempFile.

The fix I want is a fallback inside the app rather than a different external cropper. The code already knows the target exactly: AVATAR_CROP is 300 and the crop asks for aspect 1:1. A centre square scaled to 300 by 300 is therefore a faithful stand-in for what the system crop would return by default. I keep the system crop as the first choice, because it lets the user frame the face, and use the local cut only when the cropper is missing or returns nothing.

I considered switching the crop to write into a file through an output URI instead of "return-data". That changes behaviour on every device that works today and brings its own device quirks. I keep "return-data" true and leave the intent extras exactly as they are.

cropAvatar becomes a boolean method. It wraps startActivityForResult in a try block and returns false on ActivityNotFoundException, logging under the existing "sentPicToNext" tag so the logs stay grouped. The REQUEST_IMAGE branch then calls cropAvatarLocally when cropAvatar returns false. That branch also stops early with a crouton, "图片读取失败，请重新选择", when the decode gives null, instead of cropping a stale file. I also require data != null before reading "select_result", since a RESULT_OK with no intent would otherwise throw a NullPointerException there.

The PHOTO_UPLOAD branch now reads resultCode first. Anything other than RESULT_OK is treated as the user backing out: the temporary file is deleted and nothing is uploaded, so mAvatarBitmap and the header keep their current state. On RESULT_OK, getCroppedBitmap returns the "data" bitmap or null. A bitmap goes to uploadAvatar, and the temp file is removed. Null falls back to cropAvatarLocally, which still has mTempFile to work from.

sentPicToNext splits in two. getCroppedBitmap only extracts the bitmap and keeps the existing log lines. uploadAvatar(Bitmap) holds the old save-and-upload body unchanged: the name is Constant.UNIQUE_ID + ".jpg", the upload copy is JPEG at quality 100, bytesToHexString turns it into hex, the local copy is written at quality 80 on a plain thread, and the UploadAvatarAsynTask arguments stay in the order fileName, hex, GUID, token.

Both the crop result and the local cut go through uploadAvatar, so the server sees the same request shape. bytesToHexString stays public and static with the same contract, which matters because another screen reuses it for photo uploads. The save thread now captures the avatar parameter instead of reading mAvatarBitmap when it runs, so a quick second pick cannot swap the bitmap under it. mAvatarBitmap is still assigned before the upload starts, as before. The preview dialog and UploadAvatarAsynTask.onPostExecute therefore keep seeing what they see today.

For the local cut I decode mTempFile with a sample size rather than at full resolution. The decode first reads bounds only, then doubles inSampleSize while the short side divided by twice the sample size is still at least AVATAR_CROP. Take a 4000 by 3000 picture. The short side is 3000, so the sample goes 2, 4, 8 and stops at 8, because 3000 / 16 is 187, below 300. The decode yields about 500 by 375. centerCropSquare then takes side 375 at x = (500 − 375) / 2 = 62, y = 0, and scales the square to 300 by 300.

With today's code, the same pick on a device without a cropper throws from startActivityForResult. With the new code it uploads that 300 by 300 square, and the header shows it on success just as a system-cropped one would.

Edge cases in the helpers: decodeSampledBitmap returns null when the file is missing or the bounds come back non-positive, and cropAvatarLocally turns that into the same read-failure crouton. That case covers the activity being recreated while the cropper ran, because mTempFile then carries a new timestamped name. Bitmap.createBitmap and createScaledBitmap may hand back their input unchanged, for example when the picked image is already a 300 square. I therefore recycle intermediate bitmaps only when they are distinct objects from the result.

Cleanup goes through a small deleteTempFile, which logs if the delete fails. It runs after a successful crop, after a cancelled crop, and after a local cut. onDestroy also calls it, but only when isFinishing() is true, so a configuration change cannot pull the file out from under a cropper that may still be reading it.

Several comments now name the wrong method, and I update them: the UNIQUE_ID note in showWidgetsDatas, the mAvatarBitmap field note, the PHOTO_UPLOAD note in onActivityResult, and the cropAvatar doc. The onClick note for layout_base_info, "pick, then crop, then upload", remains true.

A test should pin down the following. centerCropSquare on 500 by 375 gives 300 by 300 taken from x 62. The sample size for 4000 by 3000 at 300 is 8, and for a 300 by 300 source it is 1. A RESULT_CANCELED crop result starts no UploadAvatarAsynTask. A RESULT_OK result without "data" still uploads a 300 square from the temp file. A null decode under REQUEST_IMAGE never launches the crop intent. bytesToHexString behaves exactly as before, with byte −1 giving "ff" and byte 10 giving "0a".

@@ -5,10 +5,12 @@
  * edit starts its own AsyncTask, which sends the new value with Constant.GUID and Constant.UTOKEN
  * and, when the reply's VALUE is "0", writes the result into the matching label. Changing the
  * avatar takes three steps through onActivityResult: pick an image, crop it to a square, then save
- * it locally and upload it as a hex string.
+ * it locally and upload it as a hex string. When no crop activity is available, or the cropper
+ * returns no bitmap, the square is cut from the centre of the picked image inside the app.
  */
 package com.melrafen.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -295,7 +297,7 @@
 				INTRO = "暂无个人简介";
 			}
 			mTvIntro.setText(INTRO);
-			// Constant.UNIQUE_ID is refreshed here; sentPicToNext later uses it as the avatar file
+			// Constant.UNIQUE_ID is refreshed here; uploadAvatar later uses it as the avatar file
 			// name.
 			Constant.UNIQUE_ID = memData.get("UNIQUE_ID");
 			// Constant.BING_WEIBO chooses between filling the social label and hiding both social
@@ -481,13 +483,14 @@
 	private static final int PHOTO_UPLOAD = 101;
 	private static final int AVATAR_CROP = 300;
 	/**
-	 * Holds the cropped avatar between sentPicToNext and UploadAvatarAsynTask.onPostExecute, which
+	 * Holds the cropped avatar between uploadAvatar and UploadAvatarAsynTask.onPostExecute, which
 	 * shows it in the header on success.
 	 */
 	private Bitmap mAvatarBitmap;
 	/**
 	 * Its name is fixed when the activity is constructed, so every pick in this instance
-	 * overwrites the same file in external storage.
+	 * overwrites the same file in external storage. deleteTempFile removes it once a crop ends,
+	 * and again when the activity finishes.
 	 */
 	private File mTempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 
@@ -540,34 +543,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Step one of the avatar flow: the first selected path is decoded, written into mTempFile,
-		// and that file is handed to the cropper.
+		// and that file is handed to the cropper. An unreadable image stops the flow with a
+		// message instead of cropping a stale or missing file.
 		if (requestCode == REQUEST_IMAGE) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				mSelectPath = data.getStringArrayListExtra("select_result");
 				if (mSelectPath != null && !mSelectPath.isEmpty()) {
 					Bitmap bitmap = CommonUtil.decodeFileToBitmap(mSelectPath.get(0));
-					if (bitmap != null) {
-						CommonUtil.saveBitmap2File(bitmap, mTempFile);
+					if (bitmap == null) {
+						CroutonUtil.showCrouton(this, "图片读取失败，请重新选择", 2);
+						return;
 					}
-					cropAvatar(Uri.fromFile(mTempFile));
+					CommonUtil.saveBitmap2File(bitmap, mTempFile);
+					// Without a crop activity on the device the square is cut inside the app.
+					if (!cropAvatar(Uri.fromFile(mTempFile))) {
+						cropAvatarLocally();
+					}
 				}
 			}
 		} else if (requestCode == PHOTO_UPLOAD) {
-			// Step two: the crop result intent carries the bitmap, which sentPicToNext saves and
-			// uploads.
-			if (data != null) {
-				sentPicToNext(data);
-			}
-
+			// Step two: a cancelled crop ends the flow without touching the current avatar. A
+			// finished crop that carries no bitmap falls back to cutting the square from
+			// mTempFile.
+			if (resultCode != RESULT_OK) {
+				deleteTempFile();
+				return;
+			}
+			Bitmap cropped = getCroppedBitmap(data);
+			if (cropped != null) {
+				uploadAvatar(cropped);
+				deleteTempFile();
+			} else {
+				cropAvatarLocally();
+			}
 		}
 	}
 
 	/**
 	 * Asks the system crop activity for a 1:1 JPEG of AVATAR_CROP by AVATAR_CROP pixels.
-	 * "return-data" true makes it return the bitmap in the "data" extra, which sentPicToNext
-	 * reads.
-	 */
-	private void cropAvatar(Uri fromFile) {
+	 * "return-data" true makes it return the bitmap in the "data" extra, which getCroppedBitmap
+	 * reads. Returns false when no activity handles the crop action, so the caller can crop
+	 * inside the app instead.
+	 */
+	private boolean cropAvatar(Uri fromFile) {
 		Log.e("sentPicToNext", "文件裁剪");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(fromFile, "image/*");
@@ -579,56 +597,80 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);// 不需要面部识别
 		intent.putExtra("return-data", true);// 裁剪结果以bitmap形式返回不保存到文件 true
-		startActivityForResult(intent, PHOTO_UPLOAD);
-	}
-
-	/**
-	 * 保存并上传裁剪后的头像
+		try {
+			startActivityForResult(intent, PHOTO_UPLOAD);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("sentPicToNext", "没有可用的裁剪程序，改为本地裁剪");
+			return false;
+		}
+	}
+
+	/**
+	 * 读取裁剪程序返回的头像
 	 * 
 	 * @param picdata
 	 *            图像数据
-	 */
-	private void sentPicToNext(Intent picdata) {
-		// A missing extras bundle or a missing "data" bitmap only logs and uploads nothing.
+	 * @return the bitmap in the "data" extra, or null when the result carries no intent, no
+	 *         extras bundle or no bitmap
+	 */
+	private Bitmap getCroppedBitmap(Intent picdata) {
+		if (picdata == null) {
+			return null;
+		}
 		Bundle bundle = picdata.getExtras();
 		Log.e("sentPicToNext", "sentPicToNext====");
-		if (bundle != null) { // 返回数据存放于bundle中，Parcelable实现图像传递
-			mAvatarBitmap = bundle.getParcelable("data");
-			if (mAvatarBitmap == null) {
-				Log.e("sentPicToNext", "得到的bitmap为空");
-			} else {
-				Log.e("sentPicToNext", "得到的bitmap不是空");
-				// The file name comes from Constant.UNIQUE_ID, so each upload reuses the same name
-				// for this member.
-				String name = Constant.UNIQUE_ID + ".jpg";
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The upload copy is compressed at JPEG quality 100. The hex string is twice the
-				// byte count, so a 10,000-byte image becomes 20,000 characters.
-				mAvatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-				byte[] bytes = baos.toByteArray();
-				String hexString = bytesToHexString(bytes);
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// The local copy is written at quality 80 on a plain thread, independent of the
-				// upload task and of cancelTasks.
-				new Thread() {
-					@Override
-					public void run() {
-						saveImage(mAvatarBitmap, Constant.MEM_FILE_STORAGE, name);
-					}
-				}.start();
-				mUploadAvatarTask = new UploadAvatarAsynTask();
-				// The argument order fileName, hex, GUID, token matches the Parameters array in
-				// UploadAvatarAsynTask.
-				mUploadAvatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name, hexString, Constant.GUID, Constant.UTOKEN);
-			}
-		}
+		if (bundle == null) {
+			return null;
+		}
+		// 返回数据存放于bundle中，Parcelable实现图像传递
+		Bitmap bitmap = bundle.getParcelable("data");
+		if (bitmap == null) {
+			Log.e("sentPicToNext", "得到的bitmap为空");
+		} else {
+			Log.e("sentPicToNext", "得到的bitmap不是空");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 保存并上传裁剪后的头像
+	 * 
+	 * @param avatar
+	 *            裁剪后的头像，来自裁剪程序或本地裁剪
+	 */
+	private void uploadAvatar(Bitmap avatar) {
+		mAvatarBitmap = avatar;
+		// The file name comes from Constant.UNIQUE_ID, so each upload reuses the same name for
+		// this member.
+		String name = Constant.UNIQUE_ID + ".jpg";
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The upload copy is compressed at JPEG quality 100. The hex string is twice the byte
+		// count, so a 10,000-byte image becomes 20,000 characters.
+		avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+		byte[] bytes = baos.toByteArray();
+		String hexString = bytesToHexString(bytes);
+		if (baos != null) {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The local copy is written at quality 80 on a plain thread, independent of the upload
+		// task and of cancelTasks. It saves this bitmap rather than the field, which a later pick
+		// may replace.
+		new Thread() {
+			@Override
+			public void run() {
+				saveImage(avatar, Constant.MEM_FILE_STORAGE, name);
+			}
+		}.start();
+		mUploadAvatarTask = new UploadAvatarAsynTask();
+		// The argument order fileName, hex, GUID, token matches the Parameters array in
+		// UploadAvatarAsynTask.
+		mUploadAvatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name, hexString, Constant.GUID, Constant.UTOKEN);
 	}
 
 	// 将图片以JPEG格式保存到指定目录
@@ -681,6 +723,78 @@
 	}
 
 	/**
+	 * Cuts the centre square out of mTempFile and scales it to AVATAR_CROP pixels, for devices
+	 * without a usable crop activity, then uploads it like a cropped result.
+	 */
+	private void cropAvatarLocally() {
+		Bitmap source = decodeSampledBitmap(mTempFile, AVATAR_CROP);
+		if (source == null) {
+			CroutonUtil.showCrouton(this, "图片读取失败，请重新选择", 2);
+			deleteTempFile();
+			return;
+		}
+		Bitmap square = centerCropSquare(source, AVATAR_CROP);
+		if (square != source) {
+			source.recycle();
+		}
+		uploadAvatar(square);
+		deleteTempFile();
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps its short side at
+	 * least minSide, so 4000 by 3000 at 300 decodes with sample 8 to about 500 by 375. Returns
+	 * null when the file is missing or unreadable.
+	 */
+	private static Bitmap decodeSampledBitmap(File file, int minSide) {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Takes the largest centred square of src and scales it to size by size; 500 by 375 gives
+	 * the square at x 62, y 0, scaled to the requested size.
+	 */
+	private static Bitmap centerCropSquare(Bitmap src, int size) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		if (side == size) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square && square != src) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Removes the copy of the picked image from external storage once it is no longer needed.
+	 */
+	private void deleteTempFile() {
+		if (mTempFile.exists() && !mTempFile.delete()) {
+			Log.e("sentPicToNext", "临时文件删除失败");
+		}
+	}
+
+	/**
 	 * 取消asyncTask的执行，回收内存
 	 */
 	private void cancelTasks() {
@@ -695,6 +809,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelTasks();
+		// A leftover copy of the picked image is removed only when the screen really closes, not
+		// on a configuration change while the cropper may still read it.
+		if (isFinishing()) {
+			deleteTempFile();
+		}
 	}
 
 	/**
